The view tests can pass without proving what their comments claim. The resizing-label test checks "fits" against a width it never validates, so a label with no room for text, shrunk to nothing, would still pass. It also checks the restored size before any pending layout work runs, and it claims the fit search restarts from the layout size without trying a second shrink. The pressable-image test only learns whether the grid pick worked from an assertion made after the touch. Each of these claims should be checked directly, so a regression in either view fails for the right reason.

Both tests drive the selection screen opened in the @Before method. The pressable-image test picks the first grid item, then sends a down and an up event to the reset image. It checks that the filter dims on down and that the label text becomes "Am" on release. The resizing-label test reads the label's text size from the layout as `given`. It sets "Csus4add9", idles the main looper and computes the text width from `getWidth()` minus the compound paddings. It then asserts that the size went below `given` and that the text measures no wider than that width. Finally it sets "Am" and asserts that the size equals `given` exactly.

The fit check has a hole. `measureText("Csus4add9") <= width` is meant to prove the long text fits. But if the label had no width left for text, and the view kept shrinking until it reached zero, both asserts would hold: the size is below `given`, and 0 <= 0. Take a width of 0 and a size driven to 0. The present lines pass that case, which is exactly the broken behaviour the test exists to catch. Requiring the width to be positive before trusting the comparison closes this. I compute the width at the same moment as before, after the long text has been laid out, so the comparison itself is unchanged.

The restore check runs immediately after `setText("Am")`, with no idle. If the view resets to the given size synchronously, but a layout pass that follows the new text then refits it wrongly, the present assertion never sees that pass. I keep the immediate assertion, since dropping it would loosen the test. After it, I idle the looper and assert `given` again, so the state the user actually sees is pinned too. While there, I check that "Am" measures within the width at that size. Otherwise "short text" is only assumed.

The comment says the search restarts from the size given in the layout, but the test only shows this for short text. I strengthen it with a second long-text pass. I remember the first shrunk size, go back to "Am", set "Csus4add9" again and idle. If the search really starts from `given` each time, the result should equal the first shrunk size exactly, and the text should still fit. This rests on the label's width staying the same between the two passes, which is probably true because the layout gives it a fixed or parent-bound width. A wrap-content label would make the width itself move with the text.

The width expression now appears at three points, so I move it into a small private helper next to the setup method. A third copy of the padding arithmetic could drift from the others. The helper takes a `TextView` and returns the width minus the compound paddings, the same arithmetic the test already uses. It is not a new dependency.

In the pressable-image test, a comment says "C" lands in the first slot "per the later assertion". That is the only evidence. If the grid pick silently failed, the label would still read "Am", and the failure would surface as the check after the down event. That reads like a reset firing too early, which is the wrong diagnosis. Asserting "C" right after the pick, before any touch, pins the precondition and makes the later check mean only "down does not reset". The later assertion stays as it is, because it is still the check on the down event.

I considered checking the image's filter before the touch as well. The initial filter is not something these lines state: it could be null or a transparent filter. Guessing would make the test brittle for no gain, so I leave it.

I need no new imports. `TextView`, `Looper`, `shadowOf` and the assertion methods are already used this way. Everything the tests asserted before is still asserted at the same point. The new checks are additions, and the only comments I reword are the two whose claims change: the grid-pick note and the note on restarting from the given size.

@@ -37,12 +37,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Width left for text inside the label once its compound padding is taken off. */
+    private static int textWidth(TextView label) {
+        return label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+    }
+
     @Test
     public void pressableImageDimsWhilePressedAndClicksOnRelease() {
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        // Per the later assertion, this puts "C" in the first slot.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         TextView label = (TextView) activity.findViewById(R.id.tv1);
+        // The first slot holds "C"; pinning it before any touch keeps a failed pick from reading
+        // as a reset that fired too early.
+        assertEquals("C", label.getText().toString());
         InteractiveImageView reset = (InteractiveImageView) activity.findViewById(R.id.reset);
 
         reset.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -62,12 +69,27 @@
         float given = label.getTextSize();
         label.setText("Csus4add9");
         shadowOf(Looper.getMainLooper()).idle();
-        int width = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
-        assertTrue(label.getTextSize() < given);
+        int width = textWidth(label);
+        // With no width left for text, a size shrunk to nothing would count as fitting, so the
+        // fit check only says something once there is room.
+        assertTrue(width > 0);
+        float shrunk = label.getTextSize();
+        assertTrue(shrunk < given);
         assertTrue(label.getPaint().measureText("Csus4add9") <= width);
 
-        // The search restarts from the size given in the layout, so the size matches it exactly.
+        // The search restarts from the size given in the layout, so the size matches it exactly,
+        // both at once and after the layout pass that follows the new text.
         label.setText("Am");
         assertEquals(given, label.getTextSize(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(given, label.getTextSize(), 0);
+        assertTrue(label.getPaint().measureText("Am") <= textWidth(label));
+
+        // Shrinking again also starts from the given size, so the same long text lands on the
+        // same size as the first time.
+        label.setText("Csus4add9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shrunk, label.getTextSize(), 0);
+        assertTrue(label.getPaint().measureText("Csus4add9") <= textWidth(label));
     }
 }
